The sign-in screen gives poor feedback when something goes wrong. An email made only of spaces, or one that is clearly not an address, is sent to the server anyway. The field at fault never gets focus. If the call fails without an error text, the user sees an empty snackbar.

Worse, a successful reply is trusted as it stands. If it is not the expected list, or has fewer entries, the screen crashes instead of saying the server's answer was unusable.

Sign-in should:
- catch bad input before any network call and focus the field at fault;
- always show a readable message;
- report a malformed reply instead of crashing, storing nothing.

The email should be sent trimmed.

Today `attemptLogin` checks only that each field's text equals the empty string. A user who types a few spaces into the email box passes that check. So does one who types something like "abc", which is not an address at all. Both cause a progress dialog and a round trip to the login endpoint just to learn the address is wrong. The message comes from the server rather than from the screen that could have caught it. When a field is rejected, only a snackbar appears, and focus stays wherever it was. The user has to hunt for the field that needs fixing.

The failure side of `onData` has a similar gap. When `data` is null it passes `error` straight to `showSnackBar`. Nothing guarantees the service layer always fills in an error string. Snackbar.make with a null or empty text shows a blank bar, so the user gets no explanation at all. I want `showSnackBar` to fall back to a general "Login failed. Please try again." whenever the text it receives is null or empty. Doing it there, rather than only in `onData`, means every caller of the helper is covered by the same rule.

The success side is the riskiest part. `onData` casts `data` to `ArrayList<String>` without checking, then reads indexes 0, 3 and 4. The javadoc promises five entries, but that is only a promise about what the server sends. Suppose the backend returns a shorter list, for example only the id and name. Then `user.get(3)` throws IndexOutOfBoundsException on the main thread and the app dies on the first screen. Suppose instead the service layer hands back something that is not a list. Then the cast throws a ClassCastException. A list whose first entry is empty would store an empty `userid` and set `loginstatus` to true, which leaves the user logged in as nobody.

For the input checks, I compute the trimmed email once and use that one value for the empty check, the format check and the request parameter. Validating a trimmed value but sending the untrimmed one would be inconsistent, because the server would get the very spaces I had just judged irrelevant. So the email parameter changes from the raw text to the trimmed text.

For the format check I use `Patterns.EMAIL_ADDRESS` from the Android SDK. It is the platform's own matcher, which saves hand-writing a regular expression. A failing address gets a separate message, "Please enter a valid email id". It follows the wording of the existing "Please enter email id", so the two read as a pair.

The password is deliberately not trimmed. Spaces can be part of a real password, and trimming would change what is sent. The existing empty check on it stays exactly as it was.

To move focus, a small helper calls `requestFocus()` on the offending EditText and then shows the snackbar. I considered `setError` on the field instead. However, the screen already uses snackbars for every message, and mixing inline error icons for some cases only would be inconsistent. The messages for the empty cases keep their current wording.

In `onData` I turn the single if/else into early returns, which keeps the three failure cases flat:
- Null `data` shows `error`, with the fallback described above.
- `data` that is not an `ArrayList` shows "Unexpected response from server. Please try again later."
- A list with fewer than five entries, or with an empty first entry, shows the same message.

In each failure case no preference is written, and the dashboard is not opened. The minimum count lives in a named constant, so the check uses a name rather than a bare number. I update the javadoc to say that malformed replies are reported and nothing is stored.

There is one edge I leave alone. The list's elements are probably Strings, since the service layer builds them from the parsed response. If one were not, the read of `user.get(0)` would still throw a ClassCastException. Guarding every element would mean re-parsing the service layer's output here, which belongs in that layer, not this screen.

Two examples show the difference. First, email "   " with password "secret". Today this passes both checks, shows the progress dialog and posts email "   " to the server. Afterwards it shows "Please enter email id" at once, with focus on the email field, and makes no network call. Second, a success callback with `data` equal to a list of ["42", "name"]. Today that throws IndexOutOfBoundsException at `user.get(3)` after the dialog is hidden. Afterwards it shows "Unexpected response from server. Please try again later.", leaves `userid` and `loginstatus` untouched, and keeps the user on the sign-in screen.

Tests should pin down several points:
- Whitespace-only and malformed emails are rejected without a request.
- A padded but valid email is sent trimmed.
- A null or empty `error` produces the fallback text.
- A non-list `data`, a short list, and a list with an empty first entry each produce the bad-response message and write nothing to the shared preferences.
- A proper five-entry list still stores the same four keys and opens the dashboard as before.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,11 @@
         AsyncRemoteCall.OnDataListener {
     private EditText et_email, et_password;
     private ServiceCalls serviceCalls;
+
+    private static final int LOGIN_FIELD_COUNT = 5;
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
+    private static final String BAD_RESPONSE_MESSAGE =
+            "Unexpected response from server. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +67,21 @@
     }
 
     private void attemptLogin() {
-        if (et_email.getText().toString().equals("")) {
-            showSnackBar("Please enter email id");
-        } else if (et_password.getText().toString().equals("")) {
-            showSnackBar("Please enter password");
+        String email = et_email.getText().toString().trim();
+        String password = et_password.getText().toString();
+        if (email.equals("")) {
+            showFieldError(et_email, "Please enter email id");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(et_email, "Please enter a valid email id");
+        } else if (password.equals("")) {
+            showFieldError(et_password, "Please enter password");
         } else if (Utils.isNetworkConnected(this)) {
             DigitalNestApplication.getInstance().showProgressDialog("Please wait...", this);
             RequestParams requestParams = new RequestParams();
             requestParams.url = Urls.LOGIN;
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-            nameValuePairs.add(new BasicNameValuePair("email", et_email.getText().toString()));
-            nameValuePairs.add(new BasicNameValuePair("password", et_password.getText().toString()));
+            nameValuePairs.add(new BasicNameValuePair("email", email));
+            nameValuePairs.add(new BasicNameValuePair("password", password));
             requestParams.data = nameValuePairs;
             requestParams.typeOfRequest = 2;
             serviceCalls = new ServiceCalls(this, Utils.Tag_Login);
@@ -80,29 +91,47 @@
         }
     }
 
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        showSnackBar(message);
+    }
+
     private void showSnackBar(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = LOGIN_FAILED_MESSAGE;
+        }
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
-     * data is [userid, username, usermail, order_status, ins_status].
+     * data is [userid, username, usermail, order_status, ins_status]. A response that is not a
+     * list of at least that many entries, or that carries no userid, is reported as an error and
+     * nothing is stored.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void onData(Object data, String error) {
         DigitalNestApplication.getInstance().hideProgressDialog();
-        if (data != null) {
-            ArrayList<String> user = (ArrayList<String>) data;
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putString("userid", user.get(0));
-            editor.putString("order_status", user.get(3));
-            editor.putString("ins_status", user.get(4));
-            editor.putBoolean("loginstatus", true);
-            editor.apply();
-            startActivity(new Intent(this, DigitalDashboardCoursesActivity.class));
-            finish();
-        } else {
+        if (data == null) {
             showSnackBar(error);
+            return;
         }
+        if (!(data instanceof ArrayList)) {
+            showSnackBar(BAD_RESPONSE_MESSAGE);
+            return;
+        }
+        ArrayList<String> user = (ArrayList<String>) data;
+        if (user.size() < LOGIN_FIELD_COUNT || TextUtils.isEmpty(user.get(0))) {
+            showSnackBar(BAD_RESPONSE_MESSAGE);
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString("userid", user.get(0));
+        editor.putString("order_status", user.get(3));
+        editor.putString("ins_status", user.get(4));
+        editor.putBoolean("loginstatus", true);
+        editor.apply();
+        startActivity(new Intent(this, DigitalDashboardCoursesActivity.class));
+        finish();
     }
 }
